The video cache table only ever grows. Every saved video stays until it is deleted one by one or the whole cache is wiped, and nothing keeps the list to a sensible size. I want an optional cap on how many cached videos are kept, set once by the app through `setMaxCacheCount`. When a save pushes the count over the cap, the oldest entries should be dropped automatically. With no cap set, behaviour stays as it is today.

Today `insertCacheAudio` and `updateCache` both run a replace-insert into the `cache` table and close the database. No other write path grows the table. The only ways to shrink it are `deteleCacheByID` and `deteleAllCache`, so the cache has no bound. `createVontemtValues` stamps `addtime` with `System.currentTimeMillis()` on every write, and `queryCacheVideos` and `queryCacheType(String)` already order by `addtime DESC`. That gives a natural definition of "oldest": the rows furthest down that ordering.

I want a configured limit and a trim step that runs inside the two write methods, right after the insert and while the database is still open. I considered an explicit trim method that callers invoke themselves. But then every call site that saves a video would have to remember it, and the limit would be broken as soon as one forgets. Trimming once per write is cheap: it is a single DELETE with a subquery. The subquery keeps the newest N rows by `addtime` using `rowid`. I use `rowid` because column 0's name is not referenced anywhere in these methods; the table is probably an ordinary rowid table. The limit is an int concatenated into the SQL, so no user text reaches the statement.

The limit is a static field. `onDestroy` sets `mInstance` to null, and the next `getInstance` builds a fresh manager. A per-instance field would silently fall back to unlimited after any fragment calls `onDestroy`. A static field keeps the setting the app chose. Zero or a negative value means no limit, and 0 is the default. With that default, `trimCache` does nothing, and every existing caller, test and return value behaves exactly as now. Both write methods still return true after the statement runs. I also extend the `updateCache` doc comment, because it now trims as well.

For edge cases: the row just written always carries the current time, so it sorts first and survives any limit of 1 or more. The one exception is several rows sharing the exact same millisecond at the boundary, where SQLite's choice among ties is arbitrary. Setting a smaller limit does not shrink the table immediately; it takes effect on the next save. A test should set the limit to 2, insert three videos with distinct ids, and check that `queryCacheVideos` returns only the two most recent. It should then reset the limit to 0, because the field outlives `onDestroy`. Otherwise the setting would leak into other tests.

An example with the limit at 2: the table holds A (addtime 100) and B (addtime 200), and C is inserted at 300. Today all three rows remain, and `queryCacheVideos` returns C, B, A. With the change, the DELETE keeps the rowids of C and B and removes A, so the list is C, B. If B is re-saved instead at 300, the replace leaves two rows, A and B. The trim then deletes nothing.

@@ -25,6 +25,28 @@
     private static SqlLiteVideoCacheManager mInstance;
     private WeakReference<SQLVideoCacheHelper> mCacheDB;
     private SQLVideoCacheHelper mCacheHelper;
+    //缓存条目上限，小于等于0表示不限制；静态保存，onDestroy后仍然有效
+    private static int mMaxCacheCount = 0;
+
+    /**
+     * Caps how many records the cache table keeps. After each insert or update the rows beyond
+     * this count, oldest by addtime first, are removed. Zero or a negative value keeps every row,
+     * which is the default. The value survives onDestroy.
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+        mMaxCacheCount = maxCacheCount;
+    }
+
+    /**
+     * Deletes the rows that fall outside the newest mMaxCacheCount by addtime. Does nothing when
+     * no limit is set.
+     */
+    private void trimCache(SQLiteDatabase db) {
+        if (mMaxCacheCount > 0) {
+            db.delete("cache", "rowid NOT IN (SELECT rowid FROM cache ORDER BY addtime DESC LIMIT "
+                    + mMaxCacheCount + ")", null);
+        }
+    }
 
     /**
      * Creates the manager on the first call under the class lock and returns the same one
@@ -92,6 +114,7 @@
             // CONFLICT_REPLACE makes a row that breaks a uniqueness constraint of the table
             // replace the existing row instead of failing.
             db.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimCache(db);
             values.clear();
             db.close();
             return true;
@@ -114,7 +137,8 @@
 
     /**
      * Runs the same replace-insert as insertCacheAudio, so addtime is reset to the current time,
-     * and a record not yet stored is added rather than skipped.
+     * and a record not yet stored is added rather than skipped. Like insertCacheAudio, it then
+     * trims the table to the limit set through setMaxCacheCount.
      */
     public boolean updateCache(VideoParams video) {
         if (video != null) {
@@ -122,6 +146,7 @@
             SQLiteDatabase db = cacheDB.get().getWritableDatabase();
             ContentValues values = createVontemtValues(video);
             db.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimCache(db);
             values.clear();
             db.close();
             return true;
